A rectangular banner never adapts when its view is resized. The ad's size is fixed from the view's dimensions the first time it is laid out. After a later size change, such as a layout change or a configuration change handled in place, the old ad is kept and is clipped or leaves empty space. The banner should always match the view's current size.

`createAd` computes the `AdSize` once, by passing `getWidth()` and `getHeight()` through `adSizeFor`, and then loads the ad. After that, `onSizeChanged` only calls `refreshAd`. That method builds a new ad only when `adView == null`, and otherwise re-attaches the existing one. So once an `AdView` exists, any later size change is ignored. The ad keeps the size it was requested at, while the `FrameLayout` it sits in has new bounds.

Take a density of 3.0. A view laid out at 1080×900 px gets `AdSize(360, 300)`. If the view later becomes 720×600 px, the correct size is `AdSize(240, 200)`. Today the 360×300 ad stays attached and is clipped to 240×200. With the fix, `onSizeChanged` sees that the attached ad's size (360×300) differs from the size the new dimensions map to (240×200). It destroys the ad, and `refreshAd` then builds a 240×200 one. If the view is resized from 1080×900 to 1081×900, `adSizeFor` still yields 360×300 because of the integer truncation. The ad is kept, so small pixel jitter does not trigger reloads.

I compare `AdSize` values rather than the raw `w`/`h` against `oldw`/`oldh`. The first size change, from 0×0, always differs in raw pixels, and so do changes too small to affect the dp-based size. Comparing the computed ad size makes "does the ad need rebuilding" follow exactly the rule `createAd` uses to build it. The check reuses `adSizeFor` and the same context choice, app context when `hasPresetContext()` is true. It also reuses `destroyAd(true)`, which removes the view, clears the listeners, destroys the ad and resets `adLoaded`. That way the next `refreshAd` goes down its normal creation path. I don't reload the existing `AdView` with a new size because it is already configured for one size. A fresh instance is the clean path.

There are some edge cases. When `w` or `h` is 0, `createAd` would refuse to build anyway, so I treat that as "matches" and keep the current ad rather than tearing it down for a transient collapse. If `adView.getAdSize()` returns null, I treat it as a mismatch and rebuild. The destroy happens before the visibility check. If the view is resized while hidden, the stale ad is already gone when `onVisibilityAggregated` later calls `refreshAd`, and a correctly sized ad is created there. A rebuilt ad goes through `createAd`, which sets `awaitingImpression = true` again. The callback's `onBannerShown` may therefore fire again for the replacement ad, which is appropriate since it is a new impression. Debug mode is unaffected, because `refreshAd` destroys the ad there regardless.

A test should lay out the view at one size and resize it to a size that maps to a different `AdSize`. It should assert that the attached `AdView` reports the new width and height. A second case should resize within the same dp bucket and assert that the original `AdView` instance is still attached.

@@ -290,6 +290,20 @@
         return AdConfig.getAppContext() != null;
     }
 
+    private boolean adSizeMatches(int w, int h) {
+        // Without an ad or with a collapsed view there is nothing to rebuild.
+        if (adView == null || w == 0 || h == 0) {
+            return true;
+        }
+        AdSize current = adView.getAdSize();
+        if (current == null) {
+            return false;
+        }
+        Context context = (hasPresetContext() ? AdConfig.getAppContext() : getContext());
+        AdSize wanted = adSizeFor(context, w, h);
+        return current.getWidth() == wanted.getWidth() && current.getHeight() == wanted.getHeight();
+    }
+
     private void registerLifecycle() {
         try {
             Lifecycle lifecycle = getLifecycle();
@@ -358,6 +372,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!adSizeMatches(w, h)) {
+            // The ad was requested for the previous dimensions; drop it so a correctly sized one is created.
+            destroyAd(true);
+        }
         if (getVisibility() == View.VISIBLE) {
             refreshAd();
         }
